Listing an installation with the list-based directory walk always returns every file and directory below the root. There is no way to leave out entries such as excluded patterns or whole subtrees, unlike the set-based listing, which already takes a file filter. Callers that only need part of a large tree should be able to pass a filter. They should still get plain list semantics, and existing calls should behave exactly as today.

Today getFileList(File, List, boolean) calls dir.listFiles() with no argument and appends every child to the caller's list. When recursive is true it descends into every directory. The installation size analysis calls it with recursive set to true on the whole home directory, so it always receives the complete tree. The only way to drop entries is to filter the list afterwards. That still walks into directories the caller never wanted, which can be large. The sibling getFiles already takes a FileFilter and does not descend into a directory the filter refuses, so the list variant is the odd one out.

I plan a four-argument overload, getFileList(File, List, boolean, FileFilter), that does the work. The existing three-argument method becomes a one-line delegate that passes null. File.listFiles(FileFilter) treats a null filter as accepting every pathname, so the delegate lists exactly what dir.listFiles() lists now, in the same order. The existing caller needs no change and gets the same result. I do not route this through getFiles or collect. Those return a TreeSet sorted by path, and the list variant appends in listing order to a list the caller owns and may already have filled. Changing that order or deduplicating entries would be a visible difference. Keeping the recursion inside the list method keeps those semantics intact.

The filter decides both inclusion and descent. A directory it refuses is neither added nor entered, which matches the contract of getFiles, and I state that in the new Javadoc. The recursive call has to pass the filter along, otherwise only the top level would be filtered. A null filter behaves exactly as before. If dir is not a directory, listFiles still returns null and the method still returns without touching the list. The existing Javadoc on the three-argument method stays accurate, since it keeps its behaviour.

For example, take a directory holding a.txt, b.log and sub/c.txt, with a filter that accepts directories and names ending in .txt. The current three-argument call, like the new call with a null filter, adds a.txt, b.log, sub and sub/c.txt. The new call with that filter adds a.txt, sub and sub/c.txt. If the filter also refuses sub, the result is just a.txt, and sub is never listed.

A test should check that a null filter gives the same entries as the three-argument call. It should check that a refused directory's content is absent even when a file inside it would pass the filter. It should check that with recursive false only the direct children that pass the filter are added. It should also check that entries already in the caller's list are kept and the new ones are appended after them.

@@ -76,7 +76,18 @@
      */
     public static void getFileList(File dir, List<File> files, boolean recursive)
     {
-        File[] children = dir.listFiles();
+        getFileList(dir, files, recursive, null);
+    }
+
+    /**
+     * Adds the files and directories of dir that the filter accepts to the list. A directory the
+     * filter refuses is neither added nor descended into.
+     * @param recursive true to add the content of the subdirectories as well.
+     * @param filter the filter to apply, or null to accept every file and directory.
+     */
+    public static void getFileList(File dir, List<File> files, boolean recursive, FileFilter filter)
+    {
+        File[] children = dir.listFiles(filter);
         if (children == null)
         {
             return;
@@ -86,7 +97,7 @@
             files.add(child);
             if (recursive && child.isDirectory())
             {
-                getFileList(child, files, true);
+                getFileList(child, files, true, filter);
             }
         }
     }
